The report printer can only open a preview window. Anyone who wants the same report as a file must open the preview and save it by hand, and there is no way to produce one from code at all. I want the report that the preview shows to be writable straight to a file instead: PDF, HTML or XML, picked from the file name's extension. It should use the same template choice, parameters and BookEntry conversion as the preview. The caller should get a plain success or failure answer, and an unsupported extension should be refused before any work is done.

Today printReport does everything inside one try block. It converts BookEntry rows to ChartDataPoint rows and wraps the data in a ReportDataSource. It walks the noTotal, crosstab and orientation ladder to load a template, fills the parameter map, calls JasperFillManager.fillReport, and then hands the resulting JasperPrint to a ReportViewer. Any exception is printed and swallowed. The filled JasperPrint never leaves the method, so the only thing a caller can do with a report is look at it in the viewer.

The missing piece is a second way to deliver the same filled print. Everything up to and including the fillReport call is what a file export needs. Only the last four statements, which build and show the ReportViewer, are specific to the preview. So the natural split is at exactly that seam. A private fillReport takes the same five arguments as printReport and returns the JasperPrint. printReport and a new exportReport then both call it and differ only in what they do with the result.

To keep the change small and keep the long template ladder byte for byte as it is, I turn the existing method body into fillReport in place. It keeps its try block. The fill statement becomes a return, the viewer lines move out, and the catch prints the stack trace as before and returns null. That null is the signal to both public methods that filling failed. The stack trace has already been printed by then, so neither caller has to print anything more.

printReport then calls fillReport and returns quietly on null. Otherwise it builds the viewer exactly as before, with app.getViewerWidth("R"), app.getViewerHeight("R"), the Tahoma font at fontSize, the title, and setVisible(true). It wraps this in its own try and catch that print the stack trace, because viewer creation could throw and used to be covered by the single try. Seen from outside, printReport behaves the same. A failure anywhere prints a stack trace and nothing is shown. A success opens the viewer.

For the export I use JasperExportManager, which lives in net.sf.jasperreports.engine next to JasperFillManager. It offers exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile. Choosing the format from the extension fits how a save dialog or a batch job names the file, so the caller needs only the path and no separate format argument. I lowercase the path with Locale.ROOT so that "REPORT.PDF" matches. That needs a java.util.Locale import. For XML I pass true for embedded images, so the file stands alone. The HTML exporter probably writes its images to a folder next to the file, and that is acceptable for HTML.

I check the extension before filling. An unsupported name such as "sales.docx" should fail fast. Filling first would waste work and would also run the BookEntry conversion, which replaces the data field as a side effect. Rejecting first leaves the printer untouched. The rejection prints one line to System.err naming the path and returns false. That matches the file's habit of reporting problems to the console rather than throwing.

exportReport returns a boolean. It returns true once the exporter returns, and false for a bad extension, a failed fill or a failed write. The preview's void return is fine because the user sees the window or doesn't. A file export done from code needs a signal the caller can act on, and a boolean does that without changing the file's print-and-continue error style into checked exceptions.

The conversion side effect deserves a word. The comment over data=temp says a later call prints the points directly. That is still true, but a later call can now be an export as well. So I reword the comment to say that a later print or export fills from the points. For the same reason the header comment is rewritten. It describes the class as only building and showing a preview, and it names printReport as the method that converts and picks the template. Both claims become false once fillReport does that work and exportReport exists. The note about setNoTotal and setFontSize taking effect only before the call now covers both public methods. fontSize still goes to ReportLoader.load in fillReport, so a default of 0 reaches the loader on either path, and also reaches the viewer font on the preview path.

Take an example. A printer built over a sales vector has noTotal false and crosstab printing off. The caller asks for the report with isVertical false, isNormalPrint false and path "sales.pdf". The old code could only open the viewer. The new code lowercases to "sales.pdf", which passes the check. fillReport loads /com/as/report/objects/VerticalNoTotal.rep, because isVertical is false on the non-crosstab branch. It puts "" for compname and compaddress, because isNormalPrint is false, and fills the report. JasperExportManager then writes the PDF to sales.pdf and the method returns true. The same arguments with "Sales.HTML" write HTML. With "sales.txt" the method prints "Unsupported report export format: sales.txt", returns false, and never touches data.

A second example is an empty vector. data.firstElement() throws NoSuchElementException inside fillReport's try. Before, printReport printed the trace and showed nothing. Now fillReport prints the same trace and returns null. printReport returns without a viewer, and exportReport returns false without creating a file. The visible result for the preview path is identical.

I rule out a few other options. I don't pull the template ladder into its own method or collapse its duplicated branches. That would be tidier, but it is not needed to add export, and it risks a mistake in the orientation pairing that the comment above it documents. I also don't add a direct-to-printer path through JasperPrintManager. The preview already leads to printing, and what is missing is getting a file without the preview. Finally, I don't give exportReport a parameter for the font size. The existing setter already controls that for both paths.

The existing caller passes a one-element vector and calls printReport with "Sales by Party", "", "", false, false. It keeps compiling and gets the same behaviour, since the signature and the fill steps are untouched. The public surface only grows by exportReport. ReportDataSource still receives this printer and the data as before.

A test should export the sales vector to a temporary ".pdf" and check that the call returns true and the file is non-empty. It should repeat this for ".xml" and for an upper-case ".HTML" name. It should check that an unsupported extension returns false and leaves no file. It should also check that an empty vector returns false rather than throwing. A further case worth pinning down is that a BookEntry vector can be exported twice in a row, since the second call now fills from the converted points.

@@ -1,19 +1,22 @@
 /*
- * Builds and shows a JasperReports preview of a vector of rows. printReport converts BookEntry
- * rows to ChartDataPoint rows and wraps them in a ReportDataSource. It then picks a template from
- * the noTotal flag, the crosstab setting and the orientation flag, fills it with company and title
- * parameters, and opens it in a ReportViewer. setNoTotal and setFontSize take effect only if
- * called before printReport. Otherwise the font size stays 0 and is passed as 0 to the loader and
- * the viewer font.
+ * Builds a JasperReports print of a vector of rows and either shows it in a preview or writes it
+ * to a file. fillReport converts BookEntry rows to ChartDataPoint rows and wraps them in a
+ * ReportDataSource. It then picks a template from the noTotal flag, the crosstab setting and the
+ * orientation flag and fills it with company and title parameters. printReport opens the result
+ * in a ReportViewer; exportReport writes it as PDF, HTML or XML, chosen by the file extension.
+ * setNoTotal and setFontSize take effect only if called before printReport or exportReport.
+ * Otherwise the font size stays 0 and is passed as 0 to the loader and the viewer font.
  */
 package com.as.client.asui.common;
 
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -37,6 +40,50 @@
     }
    
     public void printReport(String title,String item,String stocklist,boolean isVertical, boolean isNormalPrint) {
+        JasperPrint jasperPrint = fillReport(title,item,stocklist,isVertical,isNormalPrint);
+        if (jasperPrint == null) {
+            return;
+        }
+        try {
+            ReportViewer p=new ReportViewer(app.getViewerWidth("R"),app.getViewerHeight("R"),jasperPrint);
+            p.setFont(new Font("Tahoma", Font.PLAIN,fontSize));
+            p.setTitle(title);
+            p.setVisible(true);
+        } catch (Exception jr) {
+            jr.printStackTrace();
+        }
+    }
+
+    // Fills the same report that printReport would show and writes it to path instead of opening
+    // a preview. The format follows the extension of path: ".pdf", ".html" or ".htm", or ".xml"
+    // (with images embedded). Returns true once the file is written, false if the extension is
+    // not one of these or filling or writing fails.
+    public boolean exportReport(String title,String item,String stocklist,boolean isVertical, boolean isNormalPrint,String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".pdf") && !lower.endsWith(".html") && !lower.endsWith(".htm") && !lower.endsWith(".xml")) {
+            System.err.println("Unsupported report export format: " + path);
+            return false;
+        }
+        JasperPrint jasperPrint = fillReport(title,item,stocklist,isVertical,isNormalPrint);
+        if (jasperPrint == null) {
+            return false;
+        }
+        try {
+            if (lower.endsWith(".pdf")) {
+                JasperExportManager.exportReportToPdfFile(jasperPrint, path);
+            } else if (lower.endsWith(".xml")) {
+                JasperExportManager.exportReportToXmlFile(jasperPrint, path, true);
+            } else {
+                JasperExportManager.exportReportToHtmlFile(jasperPrint, path);
+            }
+            return true;
+        } catch (Exception jr) {
+            jr.printStackTrace();
+            return false;
+        }
+    }
+
+    private JasperPrint fillReport(String title,String item,String stocklist,boolean isVertical, boolean isNormalPrint) {
         try {
             // book entries are converted to chart points before filling the report
             if (data.firstElement()instanceof BookEntry) {
@@ -50,8 +97,8 @@
                     pt.setDate(e.getFy_from_date());
                     temp.add(pt);
                 }
-                // The converted vector replaces the field, so a later call prints the points
-                // directly.
+                // The converted vector replaces the field, so a later print or export fills the
+                // report from the points directly.
                 data=temp;
             }
             ReportDataSource ds = new ReportDataSource(this, data);
@@ -110,13 +157,10 @@
             params.put("Stockist",stocklist);
             params.put("Item",item);
             params.put("curr", ClockSync.getInstance().getCurrency());
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, ds);
-            ReportViewer p=new ReportViewer(app.getViewerWidth("R"),app.getViewerHeight("R"),jasperPrint);
-            p.setFont(new Font("Tahoma", Font.PLAIN,fontSize));
-            p.setTitle(title);
-            p.setVisible(true);
+            return JasperFillManager.fillReport(jasperReport, params, ds);
         } catch (Exception jr) {
             jr.printStackTrace();
+            return null;
         }
     }
     public void setNoTotal(boolean noTotal){
